The microphone slot tests only ever pick one preset per screen, so two everyday paths go unchecked. Nothing shows that a second pick on a connected mixer replaces the first, both on the mixer and in what the slot screen hands back. Nothing shows that leaving the preset types without choosing keeps the preset picked earlier. A regression in either would quietly give a channel the wrong sound. Cover both on the connected mixer, through the same chain of screens as today, and keep every existing check.

The connected mixer case walks one full route: it clicks the microphone row, sets up `PresetTypesActivity` from the started intent, opens "Vocal Microphones", chooses "Headset Vocal" and carries each screen's answer back to the one before. It then compares the mixer's stored preset id with `channel_mic_id` in the slot screen's result. That proves the chain works once, on a fresh screen.

The weakness is in that final comparison. It deliberately avoids a fixed id, so it asks only whether two values agree, not whether either of them moved. If the mixer held 2 from the start and never took anything, and the result carried 2, the assertion would pass. The name shown on screen would not help, because it comes back through the answers rather than from the stored id being compared.

A second pick closes that gap without hard-coding ids. After "Headset Vocal" I keep the returned id, pick "Handheld Mic" on the same slot screen, and require the two ids to differ before comparing the second with the mixer. In the stuck example above, the first comparison is 2 against 2 and passes today. With the second pick, the result is either still 2, which fails the inequality, or a new id such as 1, which fails against the stored 2. Both forms of the mistake are caught.

I considered asserting literal ids for both presets. That would be shorter, but the existing comment says the check should hold for whatever id the mixer took, and I want to respect that. Different names should map to different ids, so inequality plus agreement with the mixer says what matters without tying the case to a preset table.

The other path is backing out. A user opens the preset types again, changes their mind and leaves. On Android that arrives as `Activity.RESULT_CANCELED`, normally with a null intent. A screen that reads extras without checking the code would crash there, and one that rebuilds its result on every answer could replace a good id with a default. So this case picks "Headset Vocal" first, delivers the cancelled answer, and expects the name, the result code 100, the id in the result and the mixer's stored id all to be as the pick left them.

Starting with a real pick is important here. If the test cancelled on an untouched screen, it would have to assume what result the screen carries before anything is chosen, and I would rather not pin that down. After a pick there is something definite to lose. Say the pick yields 2: a screen that ignores the cancelled answer still reports 2, while one that writes a result without an id makes `getIntExtra` return -1 and the comparison fails. The wait for "Headset Vocal" after the cancellation is satisfied straight away if nothing changed, so the weight rests on the assertions after it.

Both cases need the same walk through the screens, and the back-out case needs to open the preset types a second time on its own. Copying that route three times would bury the difference between the cases, so I pull it into two private helpers. `openMicPresetTypes` clicks the slot row and returns the started intent, which the demo case can use too. `pickVocalMicrophone` does the whole trip for a given preset name and returns the id from the slot screen's result. The waits on the preset types and on the slot screen move with it and use the name passed in, so no check is dropped.

The helper still passes on the actual result code and intent of each screen instead of building its own answers. That is the useful property of the connected case: if one side renames a key, the chain breaks. The comment explaining this belongs next to those calls, so it travels with them. The demo case keeps its assertions on the component, the channel and the slot, because it still holds the intent the helper returns.

One assumption still has to be checked: "Handheld Mic" must be offered under "Vocal Microphones" on the connected mixer. It is the name the demo slot starts with, so it is probably in that group, and `SlotPresetsActivityTest.choose` should find it in the same way as "Headset Vocal". I also expect code 100 on the connected route, since the demo case hands that code to the product settings and the slot screen probably does not distinguish the two. If either expectation is wrong, the new checks fail openly rather than pass by accident.

`openChannelOneOnTheMixer` keeps its signature and package visibility, since neighbouring tests may start from it. The back-out case sets up the mixer and powers the link off in the same way as the existing connected case. The only new imports are `assertNotEquals` and `Activity`. Nothing outside the tests is affected; what changes is that replacing a preset and abandoning a choice each get an explicit expectation.

@@ -5,8 +5,10 @@
 import static com.tellalin.honda.productsettings.ProductSettingsActivityTest.openFromDemoPanel;
 import static com.tellalin.honda.productsettings.ProductSettingsActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.tellalin.honda.productsettings.ProductSettingsActivity;
@@ -38,8 +40,7 @@
         ToneMatchActivity toneMatch = Robolectric.buildActivity(ToneMatchActivity.class, toneMatchIntent).setup().get();
         waitFor(toneMatch, "Handheld Mic");
 
-        clickRow(toneMatch, toneMatch.getString(R.string.tone_match_slots_microphone_title));
-        Intent types = shadowOf(toneMatch).getNextStartedActivityForResult().intent;
+        Intent types = openMicPresetTypes(toneMatch);
         assertEquals(PresetTypesActivity.class.getName(), types.getComponent().getClassName());
         // The channel and slot travel as serializable enums; preset types sends the slot back in
         // its own result.
@@ -63,27 +64,35 @@
     }
 
     @Test
+    public void connectedMixerBackingOutOfPresetTypesKeepsThePresetPickedBefore() throws Exception {
+        StandInMixer mixer = new StandInMixer("00:11:22:33:44:11", StandInMixer.FERRARI, "SN0011");
+        MixerLink link = MixerLink.attach(mixer);
+        ToneMatchActivity toneMatch = Robolectric.buildActivity(ToneMatchActivity.class, openChannelOneOnTheMixer()).setup().get();
+        int pickedId = pickVocalMicrophone(toneMatch, "Headset Vocal");
+
+        // Leaving preset types without a pick answers with the cancelled code and no intent.
+        shadowOf(toneMatch).receiveResult(openMicPresetTypes(toneMatch), Activity.RESULT_CANCELED, null);
+        waitFor(toneMatch, "Headset Vocal");
+        assertEquals(100, shadowOf(toneMatch).getResultCode());
+        assertEquals(pickedId, shadowOf(toneMatch).getResultIntent().getIntExtra("channel_mic_id", -1));
+        assertEquals(mixer.getToneMatchPresetId(1, InputSourceType.MICROPHONE.id), pickedId);
+        link.powerOff();
+    }
+
+    @Test
     public void connectedMixerMicSlotLeadsThroughTypeAndPresetAndShowsThePresetTheMixerTook() throws Exception {
         StandInMixer mixer = new StandInMixer("00:11:22:33:44:11", StandInMixer.FERRARI, "SN0011");
         MixerLink link = MixerLink.attach(mixer);
         ToneMatchActivity toneMatch = Robolectric.buildActivity(ToneMatchActivity.class, openChannelOneOnTheMixer()).setup().get();
-        clickRow(toneMatch, toneMatch.getString(R.string.tone_match_slots_microphone_title));
-        Intent typesIntent = shadowOf(toneMatch).getNextStartedActivityForResult().intent;
-        PresetTypesActivity types = Robolectric.buildActivity(PresetTypesActivity.class, typesIntent).setup().get();
-        waitFor(types, "Vocal Microphones");
-        clickRow(types, "Vocal Microphones");
-        Intent presetsIntent = shadowOf(types).getNextStartedActivityForResult().intent;
-
-        SlotPresetsActivity presets = SlotPresetsActivityTest.choose(presetsIntent, "Headset Vocal");
-        // Preset types gets exactly the code and intent the presets screen ended with, so a key
-        // change on either side breaks this chain.
-        shadowOf(types).receiveResult(presetsIntent, shadowOf(presets).getResultCode(), shadowOf(presets).getResultIntent());
-        waitFor(types, "Headset Vocal");
-        shadowOf(toneMatch).receiveResult(typesIntent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        waitFor(toneMatch, "Headset Vocal");
+        int headsetId = pickVocalMicrophone(toneMatch, "Headset Vocal");
         // The check compares against the mixer's stored value rather than a fixed 2, so it holds
         // for whatever id the mixer took.
-        assertEquals(mixer.getToneMatchPresetId(1, InputSourceType.MICROPHONE.id), shadowOf(toneMatch).getResultIntent().getIntExtra("channel_mic_id", -1));
+        assertEquals(mixer.getToneMatchPresetId(1, InputSourceType.MICROPHONE.id), headsetId);
+
+        // An id that never moves would pass the check above, so a second pick has to replace it.
+        int handheldId = pickVocalMicrophone(toneMatch, "Handheld Mic");
+        assertNotEquals(headsetId, handheldId);
+        assertEquals(mixer.getToneMatchPresetId(1, InputSourceType.MICROPHONE.id), handheldId);
         link.powerOff();
     }
 
@@ -93,4 +102,28 @@
         clickRow(settings, settings.getString(R.string.product_settings_channel_1_title));
         return shadowOf(settings).getNextStartedActivityForResult().intent;
     }
+
+    /** Clicks the microphone slot and returns the intent it starts preset types with. */
+    private static Intent openMicPresetTypes(ToneMatchActivity toneMatch) throws Exception {
+        clickRow(toneMatch, toneMatch.getString(R.string.tone_match_slots_microphone_title));
+        return shadowOf(toneMatch).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a vocal microphone preset through type and preset; returns the id in the slot screen's result. */
+    private static int pickVocalMicrophone(ToneMatchActivity toneMatch, String presetName) throws Exception {
+        Intent typesIntent = openMicPresetTypes(toneMatch);
+        PresetTypesActivity types = Robolectric.buildActivity(PresetTypesActivity.class, typesIntent).setup().get();
+        waitFor(types, "Vocal Microphones");
+        clickRow(types, "Vocal Microphones");
+        Intent presetsIntent = shadowOf(types).getNextStartedActivityForResult().intent;
+
+        SlotPresetsActivity presets = SlotPresetsActivityTest.choose(presetsIntent, presetName);
+        // Preset types gets exactly the code and intent the presets screen ended with, so a key
+        // change on either side breaks this chain.
+        shadowOf(types).receiveResult(presetsIntent, shadowOf(presets).getResultCode(), shadowOf(presets).getResultIntent());
+        waitFor(types, presetName);
+        shadowOf(toneMatch).receiveResult(typesIntent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        waitFor(toneMatch, presetName);
+        return shadowOf(toneMatch).getResultIntent().getIntExtra("channel_mic_id", -1);
+    }
 }
